Registering a device type with several mistakes in the request takes one round trip per mistake. The first unknown auth mode or function ends the attempt. A request without a device type, or with a null auth mode or config option, only gets a generic "wrong content" style answer that says nothing about the cause. A rejected registration should name all of these problems in a single 400 response, using the illegal-argument response code, including for the cases that are generic today. Requests that register successfully now must keep registering with the same settings.

The handler builds an ExtDeviceType and a list of config options inside one try, and whatever exception comes out first decides the answer. That suits a single fault, but the body is a sizeable JSON document, usually written by an integrator who does not know the server's enum names by heart. Each wrong name costs another request, because the streams that resolve names stop at the first element that throws.

The fail-fast behaviour sits in three near-identical blocks at the end of createExtDeviceType. Default auth modes and supported auth modes go through DeviceAuthMode.valueOf, and functions go through ExtDeviceFunction.getEnum, each in a stream collected to a set. valueOf throws IllegalArgumentException for an unknown name, and that exception leaves the whole method before the next field is looked at. Config options are built only after the device type, so their faults are hidden behind any fault in the type.

The second half of the problem is the quality of the answer. A null entry among the auth modes makes valueOf throw NullPointerException, and a request without a device type fails the same way when getType is called. A null config option fails inside the mapping lambda for the same reason. None of these is an IllegalStateException or an IllegalArgumentException, so they all fall through to the fixed message, and the client cannot tell them apart.

I want faults gathered while the request is read, and the request refused once with everything found. A plain list of problem texts, created in the handler and handed to both creation methods, is enough. When it is not empty, an IllegalArgumentException carrying the joined texts fits the existing scheme: the response code follows the exception type, and that exception's message goes back to the client. No new exception type or response shape is needed.

Bean validation annotations on the DTOs would be the other natural home, since the handler already uses @Valid. That would spread the work over other classes, and a custom constraint would have to repeat the name lookup performed here anyway. Resolving a name and discovering that it is unknown are the same step, so I keep them together. A separate checking pass in this controller has the same drawback, since it would resolve every name twice.

Order matters. The names have to be resolved before the ExtDeviceTypeBuilder is touched, because a setter or create() may throw by itself and would then hide the collected faults. So the three lookups move to the top of createExtDeviceType, their results wait in Optional values, and the setters at the end receive them. Config options are read before the type for the same reason: their faults must already be in the list when the type method decides whether to refuse.

The three blocks become one helper that takes a label, the names, a resolver function and the problem list. It walks every name, keeps the resolved values in a HashSet and puts refused names in a LinkedHashSet. Repeated good names still collapse into one entry, as they do with the current collector, and a wrong name sent twice is mentioned once. Each field contributes at most one text, which keeps the message readable.

Take default auth modes of FOO and null with supported auth modes of BAR, assuming none of those is a real constant. Today valueOf throws on FOO, the client gets the enum's own message about FOO alone, and null and BAR stay undiscovered. With the new flow the message reads "Unknown default auth modes: [FOO, null]; Unknown supported auth modes: [BAR]". Both lists can then be corrected before the next attempt.

Now take a request with no device type and one null config option. Today Optional.of is never reached, because getType already fails on the null DTO, and the answer is the generic one. Under the new lines the config option adds the first text and the missing type adds the second, giving "Config options contain a null entry; Device type is missing". Optional.ofNullable lets the lookups be skipped quietly in that case, and the throw comes before anything dereferences the DTO.

Functions need some care, because what getEnum does with an unknown string is its own business. If it throws IllegalArgumentException or NullPointerException, the string is reported. If it returns null instead, the null goes into the set exactly as the collector would put it there now. Refusing a null result could turn away registrations that probably succeed today, so I leave that outcome alone.

Config options keep their contract: request order is preserved, duplicates stay, and a null list still gives an empty list. Only the loop body changes. A null entry is described and skipped, and an IllegalArgumentException from the DeviceConfigOption constructor is recorded with the option's key. Any other exception from that constructor still propagates, although it now surfaces before a fault in the device type would, because of the new order. That only affects which error a request with several faults sees.

There are limits I accept. Whatever the builder itself refuses, in a setter or in create(), still arrives alone and with its own exception type, because only the builder knows those rules. I also do not compare default modes with supported modes. Nothing here checks that today, and starting to do so could reject a registration that works now. An omitted list still leaves the builder's value untouched, while an empty list still sets an empty set.

The client-visible effects are confined to rejected requests. Unknown names get a different text from the enum's own, and a missing device type, a null auth mode or a null config option move from the generic answer to the illegal-argument code; all of them stay 400. The comments that mention the missing device type as an example of the generic case, or explain why Optional.of is safe, become false and need rewording, and the Collectors import has no use left.

Tests should pin the combined message for faults in several fields at once, with the illegal-argument code and a registry that is never called. Separate cases should cover a missing device type, a null auth mode, a null config option next to a valid one, and a wrong name sent twice but reported once. A fully valid request should still return 201 and hand the registry the same modes, functions and option order, with repeated names collapsed. One more case should omit all three name lists and confirm that the builder's defaults survive.

@@ -3,9 +3,11 @@
  * under the applicationServer Spring profile. The handler first turns the request into an
  * ExtDeviceType and a list of config options, then adds both to the device type registry and
  * replies 201 Created with no body. Building and registering are caught separately. Any failure
- * while building becomes a 400 whose response code matches the exception type. A registry failure
- * is a 400 only for IllegalArgumentException and a 500 for anything else. Every failure is logged
- * with its stack trace before being rethrown.
+ * while building becomes a 400 whose response code matches the exception type. A missing device
+ * type, unknown auth modes or functions and unusable config options are gathered first and
+ * reported together in one such 400. A registry failure is a 400 only for
+ * IllegalArgumentException and a 500 for anything else. Every failure is logged with its stack
+ * trace before being rethrown.
  */
 package com.brarorex.device.api.controller.devicetype;
 
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
@@ -77,12 +81,14 @@
         final ExtDeviceType extDeviceType;
         final Collection<ExtDeviceConfigOption> extDeviceConfigOption;
         // Both objects are built before the registry is touched, so a malformed request never
-        // reaches it. The two specific catches must come before Exception; their messages go back
-        // to the client, while any other error, such as a NullPointerException when the request
-        // has no deviceType, gets the fixed message below.
+        // reaches it. Config options go first because they only add to the problem list, while
+        // createExtDeviceType throws once that list holds anything. The two specific catches must
+        // come before Exception; their messages go back to the client, while any other error gets
+        // the fixed message below.
+        final List<String> problems = new ArrayList<>();
         try {
-            extDeviceType = this.createExtDeviceType(app);
-            extDeviceConfigOption = this.createExtDeviceConfigOption(app);
+            extDeviceConfigOption = this.createExtDeviceConfigOption(app, problems);
+            extDeviceType = this.createExtDeviceType(app, problems);
         } catch (IllegalStateException ex) {
             logger.error(errorMsgFormat, app.getApplicationName(), ex);
             throw createBadRequestException(ApiResponseCode.ILLEGAL_STATE_EXCEPTION, ex.getMessage(), ex);
@@ -112,17 +118,26 @@
     /**
      * Maps each config option DTO to a DeviceConfigOption with its key and its copy and propagate
      * flags, in request order, keeping duplicates. A null option list yields an empty list, not
-     * null.
-     */
-    private Collection<ExtDeviceConfigOption> createExtDeviceConfigOption(final DeviceApplicationDto app) {
+     * null. A null entry, or one that DeviceConfigOption refuses with an IllegalArgumentException,
+     * is left out and described in problems, so the remaining entries are still looked at.
+     */
+    private Collection<ExtDeviceConfigOption> createExtDeviceConfigOption(final DeviceApplicationDto app,
+        final List<String> problems) {
         final List<ExtDeviceConfigOption> configOptions = new ArrayList<>();
         Optional.of(app)
             .map(DeviceApplicationDto::getDeviceConfigOptions)
-            .ifPresent(deviceConfigOptionDtos -> {
-                configOptions.addAll(deviceConfigOptionDtos.stream()
-                    .map(dto -> new DeviceConfigOption(dto.getKey(), dto.isSafeToCopy(), dto.isSafeToPropagate()))
-                    .collect(Collectors.toList()));
-            });
+            .ifPresent(deviceConfigOptionDtos -> deviceConfigOptionDtos.forEach(dto -> {
+                if (dto == null) {
+                    problems.add("Config options contain a null entry");
+                    return;
+                }
+                try {
+                    configOptions.add(
+                        new DeviceConfigOption(dto.getKey(), dto.isSafeToCopy(), dto.isSafeToPropagate()));
+                } catch (IllegalArgumentException ex) {
+                    problems.add("Config option '" + dto.getKey() + "': " + ex.getMessage());
+                }
+            }));
         return configOptions;
     }
 
@@ -131,10 +146,33 @@
      * backed by RemoteExtDevice. Type, display name and config namespace are copied as given. Each
      * later optional field is set only when the request carries a non-null value, so omitted
      * fields keep whatever the builder already holds. Any exception thrown here, including from
-     * create(), lands in the first set of catch blocks in registerDeviceType.
-     */
-    private ExtDeviceType createExtDeviceType(final DeviceApplicationDto app) {
+     * create(), lands in the first set of catch blocks in registerDeviceType. Auth mode and
+     * function names are resolved before the builder is used; if problems holds anything by then,
+     * from here or from the config options, the request is refused with all of it in one message.
+     */
+    private ExtDeviceType createExtDeviceType(final DeviceApplicationDto app, final List<String> problems) {
         final DeviceTypeDto deviceTypeDto = app.getDeviceType();
+        if (deviceTypeDto == null) {
+            problems.add("Device type is missing");
+        }
+
+        // Auth mode names must match DeviceAuthMode constants exactly, and each function string
+        // goes through ExtDeviceFunction.getEnum. A field the request omits stays empty here. The
+        // default and supported modes are not checked against each other.
+        final Optional<DeviceTypeDto> optionalDeviceTypeDto = Optional.ofNullable(deviceTypeDto);
+        final Optional<Set<DeviceAuthMode>> defaultAuthModes = optionalDeviceTypeDto
+            .map(DeviceTypeDto::getDefaultAuthModes)
+            .map(names -> this.resolveNames("default auth modes", names, DeviceAuthMode::valueOf, problems));
+        final Optional<Set<DeviceAuthMode>> supportedAuthModes = optionalDeviceTypeDto
+            .map(DeviceTypeDto::getSupportedAuthModes)
+            .map(names -> this.resolveNames("supported auth modes", names, DeviceAuthMode::valueOf, problems));
+        final Optional<Set<ExtDeviceFunction>> supportedFunctions = optionalDeviceTypeDto
+            .map(DeviceTypeDto::getSupportedFunctions)
+            .map(names -> this.resolveNames("supported functions", names, ExtDeviceFunction::getEnum, problems));
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
 
         final ExtDeviceTypeBuilder builder = new ExtDeviceTypeBuilder()
             .setRepresentsPrinterOrMFP(true)
@@ -143,9 +181,7 @@
             .setDisplayName(deviceTypeDto.getDisplayName())
             .setConfigNameSpace(deviceTypeDto.getConfigNameSpace());
 
-        // Optional.of would throw on a null deviceTypeDto, but getType above has already failed in
-        // that case; each map below skips its setter when the getter returns null.
-        final Optional<DeviceTypeDto> optionalDeviceTypeDto = Optional.of(deviceTypeDto);
+        // Each map below skips its setter when the getter returns null.
         optionalDeviceTypeDto.map(DeviceTypeDto::getLicenseExtraKey).ifPresent(builder::setLicenseExtraKey);
         optionalDeviceTypeDto.map(DeviceTypeDto::getAllowSelfAssociationWithCard).ifPresent(builder::setAllowSelfAssociationWithCard);
         optionalDeviceTypeDto.map(DeviceTypeDto::getLimitColorCopies).ifPresent(builder::setLimitColorCopies);
@@ -175,34 +211,34 @@
             }
         );
 
-        // Names must match DeviceAuthMode constants exactly: an unknown name makes valueOf throw
-        // IllegalArgumentException, which becomes a 400 carrying that message. A null entry throws
-        // NullPointerException and gets the generic error. Repeated names collapse into one set
-        // entry.
-        optionalDeviceTypeDto.map(DeviceTypeDto::getDefaultAuthModes).ifPresent(dtos -> {
-            final Set<DeviceAuthMode> authModes =
-                dtos.stream().map(DeviceAuthMode::valueOf).collect(Collectors.toSet());
-            builder.setDefaultAuthModes(authModes);
-        });
-
-        // Same name rules as the default modes; the two sets are not checked against each other
-        // here.
-        optionalDeviceTypeDto.map(DeviceTypeDto::getSupportedAuthModes).ifPresent(dtos -> {
-            final Set<DeviceAuthMode> authModes = dtos.stream()
-                .map(DeviceAuthMode::valueOf).collect(Collectors.toSet());
-            builder.setSupportedAuthModes(authModes);
-        });
-
-        // Each function string goes through ExtDeviceFunction.getEnum, and the set drops repeated
-        // results.
-        optionalDeviceTypeDto.map(DeviceTypeDto::getSupportedFunctions).ifPresent(supportedFunctionDtos -> {
-            final Set<ExtDeviceFunction> supportedFunctions =
-                supportedFunctionDtos.stream()
-                    .map(ExtDeviceFunction::getEnum).collect(Collectors.toSet());
-            builder.setSupportedFunctions(supportedFunctions);
-        });
+        // Resolved above, before the builder was created.
+        defaultAuthModes.ifPresent(builder::setDefaultAuthModes);
+        supportedAuthModes.ifPresent(builder::setSupportedAuthModes);
+        supportedFunctions.ifPresent(builder::setSupportedFunctions);
 
         return builder.create();
+    }
+
+    /**
+     * Turns the names of one request field into a set, dropping repeated results. A name the
+     * resolver refuses, such as null for DeviceAuthMode.valueOf, does not stop the loop: all
+     * refused names of the field go into a single problem text, each mentioned once.
+     */
+    private <T> Set<T> resolveNames(final String field, final Collection<String> names,
+        final Function<String, T> resolver, final List<String> problems) {
+        final Set<T> resolved = new HashSet<>();
+        final Set<String> refused = new LinkedHashSet<>();
+        for (final String name : names) {
+            try {
+                resolved.add(resolver.apply(name));
+            } catch (IllegalArgumentException | NullPointerException ex) {
+                refused.add(name);
+            }
+        }
+        if (!refused.isEmpty()) {
+            problems.add("Unknown " + field + ": " + refused);
+        }
+        return resolved;
     }
 
     /**
